On a chef's video list, a video is marked as watched as soon as it is opened, and that mark is kept in the app's preferences for good. There is no way back: a video opened by mistake, or one the user wants to watch again as if new, stays marked forever. Nor can the user start a chef's series over. The user should be able to unmark a single video, and to clear all marks for the current chef in one step after confirming. Other chefs' marks should not be touched.

Today the watched state moves in one direction only. In the item click listener, once `startActivity` returns, the code sets `watched[position] = true`, writes `"watched_" + ids[position]` as true into the "awqati" preferences, and calls `notifyDataSetChanged` on the `Chef2_Adapter`. When the list loads, `onPostExecute` reads each row's flag back with `preferences.getBoolean("watched_" + ids[i], false)`. Nothing in the class ever writes false or removes a key. A mark therefore lasts as long as the preferences do, and the only way to lose it is to clear the app's data, which wipes every chef at once.

That is the gap. The watched mark is the one piece of user state this screen keeps, so the screen should let the user correct it. I see two needs. The first is to undo or redo a single row, for a mistaken tap or a video worth seeing again. The second is to reset a whole chef, for someone who wants to go through the series again. Both belong on this screen, because only this screen knows which video ids belong to the current chef: `ids` is filled from the server reply for `id_s`.

For the single row, I use a long press on the list item through `setOnItemLongClickListener`. It flips `watched[position]` and shows a short toast saying which way it went. The listener returns true so that the long press is consumed and the ordinary click, which would open the video, does not fire as well. I make it a toggle rather than an "unmark only" action because the toggle costs nothing more, and it lets a user mark a video they watched elsewhere without launching the YouTube app. The body goes inside the same kind of empty `try`/`catch` the click listener uses, so an out-of-range position or a missing adapter is swallowed the same way as today.

The write to the preferences now has to happen from two places with either value, so I pull it into one method, `setWatched(position, value)`. It updates the array, writes the preference, and refreshes the adapter. The click listener then calls `setWatched(position, true)` in place of its three inline lines. The existing comment explaining why the key uses the video id rather than the position moves into that method, where the key is now built. It stays true there.

For unwatching, I remove the key instead of storing false. The loader already defaults to false when a key is absent, so removing it reads back exactly as "never watched". It also keeps the preferences from collecting false entries for every video a user ever toggled. The stored format does not change: the keys are still `"watched_" + id` with boolean values, and nothing else that reads them has to change.

For the whole chef, I attach a long press to the header `text_name`, which already shows `name_s`. A reset of every mark is too easy to trigger by accident, so it goes through a confirmation `AlertDialog` that names the chef, with yes and no buttons. Only "yes" runs the new `clearWatched` method. That method walks `ids`, sets each `watched[i]` to false, removes each `"watched_" + ids[i]` key in one editor, applies it once, refreshes the adapter, and shows a toast. I use the support-library `AlertDialog` because the activity is an `AppCompatActivity`. That, plus `DialogInterface` for the button listener, means two new imports.

I considered a menu item or an extra button instead of the header long press. The layout is sized by hand in `onCreate` with percentage margins, though, and a new view would mean adding to the layout resource as well as finding room in those margins. The header is already on screen and already identifies the chef, so a long press there needs no layout change at all.

The important edge case is timing. `name`, `ids` and `watched` are static, and the adapter is set only at the end of a successful `onPostExecute`. Until then the arrays may still hold the previous chef's videos, left over from an earlier visit. A long press on the header during loading would then clear the wrong chef. So the header handler first checks `video_List.getAdapter() == null` and returns false in that case. The per-row long press cannot hit this, because with no adapter there are no rows to press. A failed parse in the middle of the loop can leave the arrays replaced but the adapter unset on the first load. The same null check covers that too.

There is a subtler edge. The keys are per video id, not per chef. If the same video id ever appears under two chefs, clearing one chef also clears that video's mark under the other. That is probably rare, and it is consistent with how the click already marks it for both, so I leave the key scheme alone rather than change saved data the user already has.

As an example, take a chef whose reply gives two rows, with ids "a1" and "b2", after the user has tapped "b2". Under the present lines, `watched` is {false, true}, the preferences hold "watched_b2" = true, and a long press on either row does nothing. Under the new lines, a long press on row 1 sets `watched[1]` to false, removes "watched_b2", and shows the unwatched toast. The next load reads `getBoolean("watched_b2", false)` as false. A second long press on row 1 puts it back to true and stores the key again. A long press on row 0 marks "a1" without opening anything.

As a second example, take the same chef with both rows marked. A long press on the header before the reply arrives returns false and shows no dialog. After the list is shown, it brings up the dialog. "No" leaves both keys in place. "Yes" removes "watched_a1" and "watched_b2", sets both flags false, and refreshes the list. Keys for any other chef's videos, such as "watched_z9", stay untouched because only the ids in the current `ids` array are visited.

The header comment at the top of the class and the class javadoc both describe the watched mark as set only by a tap. I extend them to mention the long press on a row and the confirmed reset on the chef name, so they do not become incomplete. The comment in the click listener saying that a throwing `startActivity` skips the lines after it still holds, since `setWatched` comes after the call.

The messages follow the existing error toast and are written in Arabic. There are short ones for each direction of the row toggle, and one each for the dialog question, its buttons and the reset confirmation. They stay inline literals, like the existing error string, rather than moving into resources.

A test next to the existing watched assertions should pin down a few things. After a load and a click on row 1, a long press on row 1 makes `Chef2.watched[1]` false again while `Chef2.watched[0]` is unchanged, and the preferences no longer contain that row's key. A second long press restores both. Confirming the reset makes every element of `Chef2.watched` false and leaves a key belonging to an id outside `ids` in place. A header long press before the adapter is set shows no dialog and changes nothing.

@@ -4,16 +4,19 @@
  * onPostExecute fills the static arrays name, ids and watched, which share the same index, and
  * then sets Chef2_Adapter. Bad or short replies go to retry(). A tap opens the video through the
  * vnd.youtube scheme, marks it watched in memory and in the "awqati" preferences, and refreshes
- * the list.
+ * the list. A long press on a row flips its watched mark without opening the video, and a long
+ * press on the chef's name, once confirmed, clears the marks of all of this chef's videos.
  */
 package teldaro.awqati.activitys2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 /**
  * The videos of the chef that Chef1 set in name_s, pic_s and id_s. A tapped video opens in the
- * YouTube app and is kept as watched in the "awqati" preferences.
+ * YouTube app and is kept as watched in the "awqati" preferences. The user can flip a single mark
+ * with a long press on its row, or clear every mark of this chef with a long press on the name.
  */
 public class Chef2 extends AppCompatActivity {
     public static String name_s, pic_s, id_s;
@@ -67,6 +71,27 @@
         RelativeLayout.LayoutParams text_name_RP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AndroidHelper.Height * 50 / 1000);
         text_name_RP.setMargins(0, AndroidHelper.Height * 5 / 100, 0, 0);
         text_name.setLayoutParams(text_name_RP);
+        text_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Until get_list has set the adapter, the static arrays may still hold another
+                // chef's videos, so nothing is offered for clearing then.
+                if (video_List.getAdapter() == null) {
+                    return false;
+                }
+                new AlertDialog.Builder(Chef2.this)
+                        .setMessage("إلغاء علامة المشاهدة عن كل فيديوهات " + name_s + "؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearWatched();
+                            }
+                        })
+                        .setNegativeButton("لا", null)
+                        .show();
+                return true;
+            }
+        });
 
         video_List = findViewById(R.id.video_List);
         RelativeLayout.LayoutParams video_List_RL = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -83,13 +108,24 @@
                     intent.putExtra("VIDEO_ID", ids[position]);
                     intent.putExtra("force_fullscreen", true);
                     startActivity(intent);
-                    watched[position] = true;
-                    // The flag is stored under "watched_" plus the video id rather than the
-                    // position, so it survives reordering of the list and later visits.
-                    getSharedPreferences("awqati", Context.MODE_PRIVATE).edit().putBoolean("watched_" + ids[position], true).apply();
-                    ((Chef2_Adapter) video_List.getAdapter()).notifyDataSetChanged();
+                    setWatched(position, true);
                 } catch (Exception e) {
                 }
+            }
+        });
+        video_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // A long press flips the row's watched mark without opening the video, so a
+                    // mark set by mistake, or a video to be seen again, can be undone.
+                    boolean value = !watched[position];
+                    setWatched(position, value);
+                    Toast.makeText(getApplicationContext(), value ? "تم التعليم كمشاهد" : "تم إلغاء المشاهدة", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+                // Consumed, so the ordinary click does not also open the video.
+                return true;
             }
         });
 
@@ -147,6 +183,40 @@
         }
     }
 
+    /**
+     * Sets the watched mark of row position in memory and in the "awqati" preferences, then
+     * refreshes the list. An unwatched video has its key removed, which get_list reads back as
+     * false.
+     */
+    void setWatched(int position, boolean value) {
+        watched[position] = value;
+        // The flag is stored under "watched_" plus the video id rather than the position, so it
+        // survives reordering of the list and later visits.
+        SharedPreferences.Editor editor = getSharedPreferences("awqati", Context.MODE_PRIVATE).edit();
+        if (value) {
+            editor.putBoolean("watched_" + ids[position], true);
+        } else {
+            editor.remove("watched_" + ids[position]);
+        }
+        editor.apply();
+        ((Chef2_Adapter) video_List.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the watched mark of every video in the current list. Marks of videos that are not
+     * in ids, such as other chefs' videos, are kept.
+     */
+    void clearWatched() {
+        SharedPreferences.Editor editor = getSharedPreferences("awqati", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < ids.length; i++) {
+            watched[i] = false;
+            editor.remove("watched_" + ids[i]);
+        }
+        editor.apply();
+        ((Chef2_Adapter) video_List.getAdapter()).notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "تم إلغاء كل علامات المشاهدة", Toast.LENGTH_SHORT).show();
+    }
+
     void retry() {
         // cout_request is never reset in this class. After 10 retries (11 attempts) the error
         // toast is shown and fetching stops.
